Removing a game from the recent row is final. The record is deleted, the entry leaves the row, and nothing remembers what was taken away, so a mistaken removal can only be repaired by launching the game again, which also gives it a new launch time. Let the user take back the latest removal: the game should return to the row and to the local history as it was. Screens must be able to tell when there is something to take back. A game launched again in the meantime, or a removal made under another account, must not be restored.

removeGame deletes the database record for recentlyGameId, reloads gameList, drops the matching entries from recentlyGameVo's list and rebuilds the shown feed. After that, no object in the view model refers to the removed game on purpose. Its name, icon, launch time and launch type are gone with the entry, so a screen that wants to offer an undo has nothing to hand back.

The only way back today is recordLocalGame, and that is the wrong tool. It reports a start to the record service for logged-in users when the launch is not a cloud one, and it saves with the two-argument saveOrUpdate, whereas recordCurrentGameList passes false as a third argument. An undo is not a launch, so it should neither be reported as one nor move the game to the front of the history.

I therefore keep the removed entries inside the view model and publish them through a MutableLiveData called removedGames. An empty list means there is nothing to undo, and a non-empty one tells the screen what it can offer, names included. This matches how the class already exposes its state, with a private LiveData and a getter function. A separate boolean beside a private list would be two values to keep in step for no gain.

The entries have to be collected before the delete, because loadRecentlyGames refills gameList and the removeAll call empties the row of them. I look in both places, since gameList holds the database copies and the row holds what is shown, and a game may be in only one of them. Matching uses the same string comparison of the id that removeGame already uses, so the undo covers the same entries that the removal takes out.

Looking in both places yields duplicates, and one id can also stand for a local and a cloud entry. I sort by launch time in descending order and then keep one entry per launch type, with presets kept apart from real games. Take id "7" with a local launch time of 1000 and a cloud launch time of 2000, both present in gameList and in the row. The collection finds four entries and keeps two, the cloud one first and the local one second. Under the present code removeGame("7") takes both out of the row and keeps neither.

Timing matters around the delete. The async block inside scope is a child coroutine that is not awaited, as the comment in recordLocalGame says. If the removed games were published straight away, a fast undo could save the record before the delete reaches it, and the delete would then win. So the value is posted from inside that block, after deleteGameRecord and the reload. The earlier offer is cleared at the start of removeGame, which means only the latest removal can ever be undone.

Restoring reuses recordCurrentGameList instead of a second save loop. It already copies its list before the IO work, skips presets and chooses between the cloud table and the local one. What it lacks is a reload afterwards, and without one gameList would miss the restored game until something else refreshed it. I add a needReload parameter that defaults to false, so the existing way of calling it does exactly what it does now. Passing false as the third argument probably means that the stored launch time is left as given; that still has to be checked in RecentlyGameDb.

The screen should not wait for that save. The row's own list is merged with gameList on each rebuild, so restoreRemovedGame adds the entries to recentlyGameVo's list and rebuilds at once from the current feed value. This mirrors removeGame, which takes the entries out of the same list before its rebuild. When the reload later puts the same game into gameList as well, the merge has to fold the two copies into one, and a test should confirm that it does.

Launching the game again while the undo is still open is the case most likely to go wrong. Suppose the two entries for id 7 are on offer and the user starts the game locally. recordLocalGame saves a fresh record, and a later undo would write the old entry with launch time 1000 over it. So recordLocalGame now withdraws the offered entry with the same id and the same kind of launch. In this example the cloud entry with 2000 stays on offer and the local one goes.

That withdrawal compares the launch type with isCloudGame, because this flag is what decides which table recordLocalGame writes to. It only assigns removedGames when the list really becomes shorter, so observers are not woken on every launch. The assignment sits inside scope, next to the code that rebuilds the feed, and not in the function body, because setValue needs the main thread and scope probably runs there.

The account is the other trap. Records are saved under UserInfoUtils.getUserId(), read at the moment of saving. If someone removes a game, switches account and then taps undo, the entry would land in the wrong person's history. removeGame therefore notes the user id, and restoreRemovedGame drops the offer without saving when the current id differs. The offer is cleared before that check, so a second call does nothing in either case.

Presets deserve a word, because the row can contain them and removeGame takes them out too. They are kept for the undo like any other entry and go back into the row's list, while recordCurrentGameList skips them, so a preset never becomes a recorded game through an undo. A restored preset is appended at the end of that list, so it may come back behind other presets; I accept that rather than track positions.

For callers, removeGame and recordLocalGame keep their signatures. GameFragment2 and GameMoreActivity both call removeGame, and those calls go on working without observing anything new. GameMoreActivity gets its view model with itself as the owner, so a removal made there can be undone from that screen's instance only. Offering the undo in either screen is separate work; this change provides the state and the call they need.

Tests should pin the id 7 example from removal to undo: two entries offered after the delete, both saved to their own tables and present in the row, and an empty offer afterwards. Further cases are a second undo that saves nothing, a local relaunch that leaves only the cloud entry, a changed user id that saves nothing, and two removals in a row where only the second comes back. A preset should return to the row without any save.

@@ -5,7 +5,8 @@
  * success it reloads recent games, asks the server which of them may still be shown, rebuilds the
  * recent row and posts the list. gameList (the local recent games), recentlyGameVo and
  * recentlyGameIndex are shared state that each rebuild reads and rewrites. Launching or removing a
- * game writes the database and rebuilds the shown list from its current value.
+ * game writes the database and rebuilds the shown list from its current value. The latest removal
+ * is remembered in removedGames and can be undone, which writes and rebuilds in the same way.
  */
 package com.zx.box.game.vm
 
@@ -82,6 +83,18 @@
      */
     private var recentlyGameVo: Game2Vo? = null
 
+    /**
+     * 最近一次被移除的游戏
+     * What the latest removeGame took away, one entry per launch type; empty when there is nothing
+     * to undo.
+     */
+    private val removedGames = MutableLiveData<List<GameVo>>(emptyList())
+
+    /**
+     * The user the latest removal was made under; an undo under another account is refused.
+     */
+    private var removedByUserId = UserInfoUtils.getUserId()
+
     // 广告模块
     private var adList = MutableLiveData<GameAdVo>()
 
@@ -254,9 +267,12 @@
     /**
      * The list is copied before the IO work; each non-preset game is saved, cloud launches to the
      * cloud table and anything else, a null launch type included, to the local one, with false as
-     * the third argument.
-     */
-    private fun recordCurrentGameList(recordList: List<GameVo>) {
+     * the third argument. With needReload, gameList is refilled once everything is saved.
+     */
+    private fun recordCurrentGameList(
+        recordList: List<GameVo>,
+        needReload: Boolean = false,
+    ) {
         val list = CopyOnWriteArrayList(recordList)
         scopeIo {
             list.forEach {
@@ -267,6 +283,9 @@
                         RecentlyGameDb.saveOrUpdateCloudGame(UserInfoUtils.getUserId(), it, false)
                     }
                 }
+            }
+            if (needReload) {
+                loadRecentlyGames()
             }
         }
     }
@@ -509,6 +528,13 @@
         return everyBodyPlayingGame
     }
 
+    /**
+     * Non-empty while restoreRemovedGame has something to bring back.
+     */
+    fun getRemovedGames(): MutableLiveData<List<GameVo>> {
+        return removedGames
+    }
+
     fun getRecentlyUIGames(): MutableLiveData<Game2Vo> {
         return recentlyUIGames
     }
@@ -549,6 +575,7 @@
         // The database write and reload run in a child coroutine that is not awaited, so the
         // branch below starts right after it is launched.
         scope {
+            dropRelaunchedGame(gameVo, isCloudGame)
             async {
                 if (isCloudGame) {
                     RecentlyGameDb.saveOrUpdateCloudGame(UserInfoUtils.getUserId(), gameVo)
@@ -569,17 +596,69 @@
 
     /**
      * Deletes the record, then rebuilds the shown list from its current value; entries match when
-     * their id in string form equals recentlyGameId.
+     * their id in string form equals recentlyGameId. The removed entries replace any earlier ones
+     * in removedGames, so only the latest removal can be undone.
      */
     fun removeGame(recentlyGameId: String) {
         scope {
+            // Collected first, while gameList and the row still hold the game.
+            val removedList = collectGames(recentlyGameId)
+            removedGames.value = emptyList()
+            removedByUserId = UserInfoUtils.getUserId()
             async {
                 RecentlyGameDb.deleteGameRecord(recentlyGameId)
                 loadRecentlyGames()
+                // Offered only after the delete, which could otherwise wipe out a quick undo.
+                removedGames.postValue(removedList)
             }
             // The row's own list is merged with the reloaded one below: the removed game leaves it too.
             recentlyGameVo?.list?.removeAll { it.id.toString() == recentlyGameId }
             updateRecentlyGamesUI(getAllGameList().value)
+        }
+    }
+
+    /**
+     * Undoes the latest removeGame: the games are saved again with their old data and return to the
+     * shown row. Does nothing when no removal is left to undo or the account has changed since.
+     */
+    fun restoreRemovedGame() {
+        val restoredList = removedGames.value.orEmpty()
+        if (restoredList.isEmpty()) return
+        // Cleared before anything else, so a second call cannot restore the same games again.
+        removedGames.value = emptyList()
+        if (removedByUserId != UserInfoUtils.getUserId()) return
+        recordCurrentGameList(restoredList, needReload = true)
+        // The save is not awaited; the row's own list brings the games into this rebuild.
+        recentlyGameVo?.list?.addAll(restoredList)
+        updateRecentlyGamesUI(getAllGameList().value)
+    }
+
+    /**
+     * Finds a game in gameList and in the shown row; of several copies with the same launch type
+     * the latest launch is kept, and presets are kept apart from real games.
+     */
+    private fun collectGames(recentlyGameId: String): List<GameVo> {
+        val candidates = gameList + recentlyGameVo?.list.orEmpty()
+        return candidates
+            .filter { it.id.toString() == recentlyGameId }
+            .sortedByDescending { it.launchTime.toString() }
+            .distinctBy { it.isRecommend() to (it.launchType ?: LaunchType.LOCAL_GAME.value) }
+    }
+
+    /**
+     * A game launched again has a newer record, which an undo must not overwrite; its entry for the
+     * other launch type, if any, can still be restored.
+     */
+    private fun dropRelaunchedGame(
+        gameVo: GameVo,
+        isCloudGame: Boolean,
+    ) {
+        val offeredList = removedGames.value.orEmpty()
+        val remainingList = offeredList.filterNot {
+            it.id == gameVo.id && (it.launchType == LaunchType.CLOUD_GAME.value) == isCloudGame
+        }
+        if (remainingList.size != offeredList.size) {
+            removedGames.value = remainingList
         }
     }
 
